The schedule notification message always comes as one fixed line: coach text, action text, then date. A screen that already shows who the coach is, or shows the date in its own field, has to repeat that information or cut it out of a translated string, which is fragile. Callers should be able to ask for the same message without the coach text, or without the date, with no stray spaces where the part was. When the date is left out, no usable date value should be needed. Existing calls must keep producing exactly the line they produce today.

formatNotification takes a status and a date string and gives back one finished line. Every known status ends in a String.format call with the pattern "%s %s %s", filled with the coach text, the action text for that status and the formatted date. The shape of the line is therefore repeated as a literal in each branch, and a caller has no say in it. The only outcome that departs from it is the default branch, which returns an empty string.

That is fine for a list row that shows the whole sentence in one field, but it is awkward anywhere else. A screen opened for one particular coach does not need the coach text again, and a row with a separate date column would show the date twice. Cutting the unwanted part out afterwards means knowing the translated coach text or the formatted date and matching it inside the result, which ties the caller to details this class is meant to hide.

The short text from getUpStatusText is not a substitute. As the header comment says, it is an action text alone, taken from a separate set of translations. Someone who wants the wording of the full message minus one part cannot get it there, because the words themselves may differ and both coach text and date are gone. For the same reason I do not offer a form with only the action text: it would sit too close to what getUpStatusText already gives.

I add a small nested enum, Layout, with three values: FULL, WITHOUT_COACH and WITHOUT_DATE. A second formatNotification takes one of them as its third argument, and the existing two-argument method calls it with FULL. The switch over statuses stays in one place, so a status added later gets all three shapes at once and the mapping from status to action text cannot drift between variants.

Two boolean parameters would be the obvious alternative. I decide against them because a call ending in true, false says nothing to a reader, the two are easy to swap without the compiler noticing, and they allow the combination with neither coach nor date that I have just ruled out. Letting callers pass a raw format string is more flexible still, but it exposes the argument order and turns a typing mistake into a runtime formatting exception. Named layouts keep the patterns inside this class.

Each layout carries its own pattern with explicit positions. FULL is "%1$s %2$s %3$s", WITHOUT_COACH is "%2$s %3$s" and WITHOUT_DATE is "%1$s %2$s". Every branch passes the same three arguments in the same order, and java.util.Formatter ignores arguments that the pattern does not refer to. The branches therefore need no conditions of their own; each one only swaps the literal for layout.pattern. The separating space disappears together with the part it belonged to, because both are absent from the pattern.

Take NEW_ACCEPTED, and suppose the coach text is "Coach", the accepted text is "accepted the event" and the date formats as "5 May 10:00". The present line returns "Coach accepted the event 5 May 10:00", and it is the only form available. With the new lines the two-argument call and FULL both return that same string. WITHOUT_COACH returns "accepted the event 5 May 10:00" and WITHOUT_DATE returns "Coach accepted the event", with no space at the start of the first or at the end of the second.

The date needs a little more care than the pattern. At present it is formatted before the switch whatever the status is. If WITHOUT_DATE did the same, a caller with no date at hand would still have to supply one that DateFormatter accepts, merely to have the result thrown away. How that formatter treats null or malformed input still has to be checked, and I prefer not to depend on it. So the layout also records whether it shows the date, and formatDateTime is called only when it does. Otherwise formattedDate is an empty string that the pattern never picks up.

For FULL, which is what existing callers get, the date is still formatted ahead of the switch, even when the status turns out to be unknown. If the formatter throws on some input, it throws at the same point as before. I keep that order on purpose, since moving the formatting into the branches would quietly change what happens for an unknown status with a bad date.

Empty translations are a related edge. Today an empty coach text with NEW_ACCEPTED gives a line that begins with a space, because the pattern keeps its separators whatever the parts contain. I leave that alone for every part a layout shows: trimming would alter what current callers receive, and the request is about parts left out by choice, not parts that happen to be blank. A caller who knows the coach text is of no use can now pick WITHOUT_COACH and avoid the leading space. The comment in the first branch speaks of three parts always being joined, so it has to be reworded to say this precisely.

A status outside the known set returns an empty string under every layout, because the default branch does not consult the pattern. A null status still fails in the string switch, as the comment above it already states. A null layout fails as soon as its date flag is read. I add no special handling for that, since the two-argument method is the way to say that no particular layout is wanted.

On the calling side, NotificationAdapter fills its message field through the two-argument formatNotification, passing the event status and the timestamp, and it fills another field from getUpStatusText. Neither call needs to change. The two methods differ in the number of parameters, so the compiler has no ambiguity to resolve even if someone passes a literal null for the date. The header comment describes the line as always having all three parts, so it also needs to mention the choice.

Tests should first pin the compatibility promise: for each of the fifteen statuses, the two-argument result equals the FULL result, and both equal coach text, action text and date joined by single spaces. Then, for one status from each group of branches, WITHOUT_COACH should equal action text, a space and the date, and WITHOUT_DATE should equal coach text, a space and the action text. Checking whole strings rather than fragments is what catches a stray space.

Two further cases are worth having. WITHOUT_DATE with a null date should return the normal text for a known status, which shows that the formatter is not consulted. An unknown status should return an empty string under all three layouts. The translations come from MainApplication in a static field, so such tests probably need the application set up first, or a stand-in for that call; that cost exists already and this change does not add to it.

@@ -1,9 +1,9 @@
 /*
  * Turns a schedule notification status into display text in two forms. formatNotification builds a
- * line from the coach text, an action text and the formatted event date. getUpStatusText returns a
- * short action text alone, taken from a separate set of translations. Both cover the same fifteen
- * statuses, read from a TranslateModel fetched once at class load, and return an empty string for
- * any other status.
+ * line from the coach text, an action text and the formatted event date, and can leave out the
+ * coach text or the date on request. getUpStatusText returns a short action text alone, taken from
+ * a separate set of translations. Both cover the same fifteen statuses, read from a TranslateModel
+ * fetched once at class load, and return an empty string for any other status.
  */
 package app.schedule2;
 
@@ -19,10 +19,54 @@
     private static final TranslateModel translations = MainApplication.getTranslations();
 
     /**
-     * All eleven texts and the date are fetched before the switch, so they are read even for an
-     * unknown status.
+     * Chooses which parts of the notification line are shown. The action text is always one of
+     * them.
+     */
+    public enum Layout {
+
+        /** Coach text, action text and date. */
+        FULL("%1$s %2$s %3$s", true),
+
+        /** Action text and date, for a place that already shows who the coach is. */
+        WITHOUT_COACH("%2$s %3$s", true),
+
+        /** Coach text and action text, for a place that shows the date on its own. */
+        WITHOUT_DATE("%1$s %2$s", false);
+
+        // The arguments are always coach text, action text and date, in that order. A pattern
+        // leaves a part out by not naming its position, together with the space next to it.
+        private final String pattern;
+
+        private final boolean showsDate;
+
+        Layout(String pattern, boolean showsDate) {
+            this.pattern = pattern;
+            this.showsDate = showsDate;
+        }
+
+    }
+
+    /**
+     * Returns the whole line: coach text, action text and date.
      */
     public static String formatNotification(String status, String dateTime) {
+
+        return formatNotification(status, dateTime, Layout.FULL);
+
+    }
+
+    /**
+     * Returns the line with only the parts that the layout shows.
+     *
+     * All eleven texts are fetched before the switch, and so is the date if the layout shows it,
+     * so they are read even for an unknown status.
+     *
+     * @param status   the notification status
+     * @param dateTime the raw event date, ignored by a layout that shows no date
+     * @param layout   the parts to show
+     * @return the text, or an empty string for an unknown status
+     */
+    public static String formatNotification(String status, String dateTime, Layout layout) {
 
         String coachStatus = translations.getmScheduleNotificationStatusCoach();
         String newEvent = translations.getmScheduleNotificationStatusScheduledNewEvent();
@@ -37,18 +81,20 @@
         String suggestedUpdate = translations.getmScheduleNotificationStatusSuggestedUpdate();
 
         // The date is formatted once here and used by every branch; the raw dateTime is never
-        // shown.
-        String formattedDate = DateFormatter.formatDateTime(dateTime);
+        // shown. A layout without a date does not look at dateTime at all, so it may be null
+        // there.
+        String formattedDate = layout.showsDate ? DateFormatter.formatDateTime(dateTime) : "";
 
         // Matching is exact and case-sensitive, and a null status throws NullPointerException from
         // the string switch.
         switch (status) {
 
             case "NEW_WAITING_CLIENT_APPROVAL":
-                // Each branch joins three parts with single spaces, for example coach text,
-                // new-event text and date for NEW_WAITING_CLIENT_APPROVAL. An empty part still
-                // leaves its spaces.
-                return String.format("%s %s %s", coachStatus, newEvent, formattedDate);
+                // Each branch hands three parts to the pattern of the layout, for example coach
+                // text, new-event text and date for NEW_WAITING_CLIENT_APPROVAL. The pattern joins
+                // the parts it shows with single spaces. A shown part that is empty still leaves
+                // its spaces.
+                return String.format(layout.pattern, coachStatus, newEvent, formattedDate);
 
             // Cancellation at any stage (new, new time, update or plain) maps to the same canceled
             // text.
@@ -56,36 +102,36 @@
             case "NEW_TIME_CANCELED":
             case "UPDATED_CANCELED":
             case "CANCELED":
-                return String.format("%s %s %s", coachStatus, canceledEvent, formattedDate);
+                return String.format(layout.pattern, coachStatus, canceledEvent, formattedDate);
 
             case "NEW_ACCEPTED":
-                return String.format("%s %s %s", coachStatus, acceptedEvent, formattedDate);
+                return String.format(layout.pattern, coachStatus, acceptedEvent, formattedDate);
 
             case "NEW_COACH_DECLINED":
-                return String.format("%s %s %s", coachStatus, declinedEvent, formattedDate);
+                return String.format(layout.pattern, coachStatus, declinedEvent, formattedDate);
 
             case "NEW_TIME_WAITING_CLIENT_ACCEPTANCE":
-                return String.format("%s %s %s", coachStatus, suggestedNewTime, formattedDate);
+                return String.format(layout.pattern, coachStatus, suggestedNewTime, formattedDate);
 
             case "NEW_TIME_ACCEPTED":
-                return String.format("%s %s %s", coachStatus, acceptedNewTime, formattedDate);
+                return String.format(layout.pattern, coachStatus, acceptedNewTime, formattedDate);
 
             case "NEW_TIME_COACH_DECLINED":
-                return String.format("%s %s %s", coachStatus, declinedNewTime, formattedDate);
+                return String.format(layout.pattern, coachStatus, declinedNewTime, formattedDate);
 
             case "UPDATED_ACCEPTED":
-                return String.format("%s %s %s", coachStatus, acceptedUpdate, formattedDate);
+                return String.format(layout.pattern, coachStatus, acceptedUpdate, formattedDate);
 
             case "UPDATED_COACH_DECLINED":
-                return String.format("%s %s %s", coachStatus, declinedUpdate, formattedDate);
+                return String.format(layout.pattern, coachStatus, declinedUpdate, formattedDate);
 
             case "UPDATED_WAITING_CLIENT_APPROVAL":
-                return String.format("%s %s %s", coachStatus, suggestedUpdate, formattedDate);
+                return String.format(layout.pattern, coachStatus, suggestedUpdate, formattedDate);
 
             // Deleted proposals reuse the canceled text rather than having a text of their own.
             case "NEW_TIME_DELETED":
             case "UPDATED_DELETED":
-                return String.format("%s %s %s", coachStatus, canceledEvent, formattedDate);
+                return String.format(layout.pattern, coachStatus, canceledEvent, formattedDate);
 
             // An unknown status returns an empty string, with neither the coach prefix nor the
             // date.
